The birthday screen lets the user dial in a date that has not happened yet. In the current year, the month wheel still offers all twelve months and the day wheel the whole month. Such a date is only caught when Next is pressed, and then the user just gets a "生日不能晚于今天" toast. The wheels should never offer a day after today: no later months in the current year, and no later days in the current month. A selection left beyond the new end should fall back to the last date still offered. The check on Next should stay as a last safeguard.

Today the screen builds three wheels. The year wheel runs from START_YEAR, 1950, up to the year read from the clock in initView, and starts on DEFAULT_YEAR. The month wheel is always a NumericWheelAdapter from 1 to 12. The day wheel is rebuilt by updateDays from the actual maximum of the chosen month. The only place that compares the chosen date with "today" is the Next handler. It rebuilds the date from the three indices and refuses it with a toast if it lies after Calendar.getInstance(). So the wheels happily present future dates, and the user learns about the limit only after the fact.

The cause is that neither the month wheel nor the day wheel looks at the current date when it is sized. The month adapter is fixed once in initView. updateDays only asks the calendar for getActualMaximum(DAY_OF_MONTH) of the chosen year and month. Both are correct for any past year, but the current year needs a shorter month list, and the current month a shorter day list.

I want to handle it where the wheels are sized, not where the result is read. Clamping the date silently in the Next handler would be the obvious shortcut, since that code already builds the Calendar. But it would send a date the user never saw on the wheels. Disabling Next while the date is in the future would still leave the user scrolling through months that can never be accepted. Sizing the adapters so a future date cannot be selected at all fits how the day wheel already works. updateDays already exists to make impossible dates, like 31 February, unselectable, and today's date is just one more such bound.

So I add an updateMonths method beside updateDays. It reads Calendar.getInstance() and compares START_YEAR plus the year index with the current year. If the chosen year is not earlier, the last month offered is today's Calendar.MONTH plus one, because Calendar's month is zero-based. Otherwise it stays 12. It then rebuilds the month adapter from 1 to that last month. I compare with greater-or-equal, not equality. The year wheel's range is fixed when the screen opens, and a later year could only show up if the clock moved back past New Year while the screen stayed open. Treating that case like the current year costs nothing.

updateDays gets the matching bound. After it reads the actual maximum from the calendar set to day 1 of the chosen month, it compares that calendar's YEAR and MONTH with today's. If both match, the last day becomes the smaller of the month's maximum and today's DAY_OF_MONTH. Comparing the calendar's fields, rather than doing the index arithmetic a second time, reuses the date that updateDays has already built.

Both methods need to keep the user's choice where it still fits. updateDays already reads day.getCurrentItem() before replacing the adapter and puts the same index back. It passes that index through unchanged, even when the new month is shorter, so it relies on the wheel widget to cope with an index past the end of its new adapter. That probably works through the widget's own bounds handling when it draws. But once the wheel can shrink to a few days, an out-of-range index becomes routine rather than rare. So both methods clamp the saved index to the last position of the new adapter, Math.min(current, last - 1), before calling setCurrentItem. A choice beyond the new end then lands on the last date still offered, which is what the task asks for.

The order of the calls matters. updateMonths reads the year wheel. updateDays reads both the year and month wheels and has to see the month index after updateMonths has clamped it. In initView I keep the existing twelve-month adapter as the starting point, so month.getCurrentItem() has an adapter behind it. Then I call updateMonths and then updateDays. The year listener, which now calls only updateDays, becomes a block that calls updateMonths and then updateDays. The month listener keeps calling only updateDays, because the month range depends only on the year.

The Next handler keeps its after-check. The wheels are sized from the clock at the moment a wheel last changed. If the screen stays open across midnight into a new month, or the user goes back to it later, a stale selection could still be in the future, and the toast remains the right answer. I only add a comment saying why the check stays. The existing comment about clear() zeroing the time of day remains true: a birthday of today at midnight is still not after now.

An example with a hypothetical current date of 15 March 2025 makes the difference concrete. Under the present lines, the user scrolls the year wheel to index 75 (2025), the month to index 11 and the day to index 19. Next builds 20 December 2025, which is after now, so the toast appears and nothing is sent. Under the new lines, picking 2025 runs updateMonths. The last month is 3, so the month index 11 is clamped to 2 (March). updateDays then finds the calendar in March 2025, caps the last day at 15, and clamps the day index 19 to 14. The wheels show 15 March 2025, and Next sends "2025-03-15".

A second example shows the common path is untouched. With the default year index 50, month index 1 and day index 28, the year 2000 is before the current year. updateMonths keeps 12 months, and updateDays finds 29 days for February 2000, so index 28 survives the clamp. Next still sends "2000-02-29", exactly as the comment in the handler says. Switching that selection to 2001 gives a February of 28 days, and the clamp moves index 28 to 27, the 28th. Before, that relied on the widget.

Several comments become wrong and need mending. The header comment says initView fills the month wheel with 1 to 12 and only updateDays reruns on changes. It now has to describe both methods and the today bound. The class javadoc gains a sentence saying the wheels offer no date after today. The START_YEAR comment claims index 0 of the year wheel is this year. The new comparison of START_YEAR plus the index with the current year only makes sense because index 0 is START_YEAR and the last index is the current year, so that comment has to state the mapping correctly. The comment on the year listener now explains both reasons the year matters. The comment before the two calls in initView now describes their order.

Nothing a caller relies on changes. actionStart keeps its signature and extra, the binding fields keep their names and ids, and the "yyyy-MM-dd" string passed to TestByRaisePetAct.actionStat keeps its format. The sex step starts this screen through actionStart with the gender, and the existing test reaches it the same way. I add no imports: Math and Calendar are already available, and NumericWheelAdapter is already imported.

A test should pin down a few things. With the default selection, Next still sends "2000-01-01". Selecting the last year index leaves a month adapter whose item count equals the current month number. Selecting the current year and month then leaves a day adapter whose count equals today's day of month. A day index beyond the new end, such as the 31st before switching to a shorter month, comes back as the last valid index. The future-date toast should no longer be reachable through wheel selection alone.

@@ -1,9 +1,12 @@
 /*
  * Asks for the user's birthday on year, month and day wheels and passes it, with the gender from
  * the first step, to TestByRaisePetAct. initView fills the year wheel from 1950 to the current
- * year and the month wheel with 1 to 12. updateDays then sizes the day wheel, and it runs again
- * whenever the year or month changes. Next rebuilds the date from the three wheel indices, refuses
- * a date after now, and sends it on as "yyyy-MM-dd".
+ * year. updateMonths then sizes the month wheel, which stops at the current month while the
+ * current year is chosen, and updateDays sizes the day wheel, which stops at today while the
+ * current month of the current year is chosen. Both run again whenever the year changes, and
+ * updateDays also whenever the month changes, so the wheels never offer a future date. Next
+ * rebuilds the date from the three wheel indices, still refuses a date after now in case the day
+ * moved on while the screen was open, and sends it on as "yyyy-MM-dd".
  */
 package com.talnelor.upet.ui.act.home.test;
 
@@ -27,13 +30,14 @@
 
 /**
  * Second survey step: the user's birthday on year, month and day wheels (the time wheels stay
- * hidden). Next passes gender and birthday ("yyyy-MM-dd") on to TestByRaisePetAct.
+ * hidden). The wheels offer no date after today. Next passes gender and birthday ("yyyy-MM-dd")
+ * on to TestByRaisePetAct.
  */
 public class TestByBirthAct extends BaseActivity {
 
     /**
-     * Index 0 of the year wheel is this year, so the chosen year is START_YEAR plus the wheel
-     * index.
+     * Index 0 of the year wheel is START_YEAR and the last index is the current year, so the
+     * chosen year is START_YEAR plus the wheel index.
      */
     private static final int START_YEAR = 1950;
     /**
@@ -86,10 +90,14 @@
         year.setCurrentItem(DEFAULT_YEAR - START_YEAR);
         // Month index 0..11 matches Calendar's zero-based MONTH, so the index is passed to
         // Calendar unchanged.
+        // Starts with all twelve months; updateMonths shortens the wheel while the current year
+        // is chosen.
         month.setAdapter(new NumericWheelAdapter(1, 12));
         month.setLabel("月");
         day.setLabel("日");
-        // Must run after both adapters are set, because it reads their current items.
+        // updateMonths reads the year wheel and updateDays reads the year and month wheels, so
+        // both run after the adapters are set, updateMonths first.
+        updateMonths();
         updateDays();
     }
 
@@ -100,8 +108,12 @@
 
     @Override
     protected void initListener() {
-        // The year matters too, because February has 29 days in leap years.
-        year.setOnItemSelectedListener(index -> updateDays());
+        // The year matters to both wheels: the current year offers fewer months, and February
+        // has 29 days in leap years.
+        year.setOnItemSelectedListener(index -> {
+            updateMonths();
+            updateDays();
+        });
         month.setOnItemSelectedListener(index -> updateDays());
         tvNext.setOnClickListener(v -> {
             Calendar birthday = Calendar.getInstance();
@@ -110,6 +122,8 @@
             birthday.clear();
             // Example: year index 50, month index 1 and day index 28 give 29 February 2000.
             birthday.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1 + day.getCurrentItem());
+            // The wheels stop at today, but the date can move on while the screen stays open, so
+            // the check stays as a safeguard.
             if (birthday.after(Calendar.getInstance())) {
                 MyToast.show("生日不能晚于今天");
                 return;
@@ -121,7 +135,24 @@
     }
 
     /**
-     * Fits the day wheel to the chosen month, keeping the chosen day where the month has it.
+     * Fits the month wheel to the chosen year: all twelve months for past years, and only up to
+     * the current month for the current year, keeping the chosen month where it is offered.
+     */
+    private void updateMonths() {
+        Calendar today = Calendar.getInstance();
+        int lastMonth = 12;
+        if (START_YEAR + year.getCurrentItem() >= today.get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero-based, so January gives 1 and December gives 12.
+            lastMonth = today.get(Calendar.MONTH) + 1;
+        }
+        int current = Math.min(month.getCurrentItem(), lastMonth - 1);
+        month.setAdapter(new NumericWheelAdapter(1, lastMonth));
+        month.setCurrentItem(current);
+    }
+
+    /**
+     * Fits the day wheel to the chosen month, and to today in the current month, keeping the
+     * chosen day where the wheel still offers it.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -129,10 +160,19 @@
         // Day 1 exists in every month, so the calendar cannot roll over into the next month before
         // the maximum is read.
         calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-        int current = day.getCurrentItem();
         // The maximum is 28 to 31 for the chosen month, for example 28 for February 2001 and 29
         // for February 2000.
-        day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            // In the current month the wheel stops at today, for example at 15 on 15 March.
+            lastDay = Math.min(lastDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        // An index past the new end, such as 30 (the 31st) in a month that ends earlier, falls
+        // back to the last day offered.
+        int current = Math.min(day.getCurrentItem(), lastDay - 1);
+        day.setAdapter(new NumericWheelAdapter(1, lastDay));
         day.setCurrentItem(current);
     }
 }
